On the cancel-order screen, the send button and the confirmation stay live while a cancellation is already being sent. A second confirmation then fires a second cancel request for the same order, and another send tap opens another confirmation dialog. While a cancellation is running, further send taps and confirmations should be ignored. Both must work again once it ends, so the user can retry after a failure.

Every SendCancelOrderClick is mapped straight to mapSendCancelClick, which opens the confirmation dialog, and every OrderCancellationConfirmed goes through eventToStream to mapCancellationConfirmed. The comment above reasonMap says outright that each confirmation starts its own cancel request. Nothing in either chain knows whether cancelOrderWithReason is already running. On a slow connection the user can therefore send the same cancellation twice, and because the reason is read from state each time, the second call may even carry a different reasonId.

I want the middleware to remember that a cancellation is running and to filter both inputs on that. Throttling the clicks by time is the obvious alternative, but any window is a guess: a request that outlasts it lets the duplicate through, while one that fails quickly leaves the user waiting for no reason. Filtering only the confirmations is not enough either, because the user could open a dialog, confirm it and see nothing happen. Ignoring the send click as well avoids that dead end.

The flag belongs on the stream that cancelOrder returns. doOnSubscribe sets isCancelling to true when the request stream is subscribed, and doFinally sets it back to false on completion, error or disposal. A failed attempt therefore does not lock the screen. The release probably happens on a background thread, because the call goes through io(), so the field is marked @Volatile. I don't need an atomic compare-and-set: events in one stream arrive one after another, and eventToStream probably subscribes to the mapped stream immediately. That last point is worth checking, since a delayed subscription would leave a short gap before the flag is set.

Take two OrderCancellationConfirmed events, with the second arriving while the first request is pending. Today cancelOrderWithReason is called twice. With the filter, the first event sees isCancelling as false and starts the request, while the second sees true and is dropped, so there is one call. A SendCancelOrderClick in the same period produces a dialog navigation today and will produce nothing. If the first request ends in an error, isCancelling returns to false, and the next click and confirmation go through as they do now.

Dropped events are not queued, which is deliberate: replaying a confirmation after the request ends would recreate the duplicate. The guard covers only the running request, so a confirmation that arrives after a successful one still starts another call. It also relies on the cancel stream terminating, which a one-shot request probably does. Tests should use an interactor stream that the test completes by hand. They should check that a second confirmation makes no second call while that stream is open, that a send click emits no navigation during that time, and that both inputs work again after completion and after an error. The comment above reasonMap has to change too, because not every confirmation will start a request any more.

@@ -61,6 +61,9 @@
         events.ofType(
             ProfileCancelOrderEvent.Input.SendCancelOrderClick::class.java
         )
+          // While a cancel request is running, a new dialog could only lead to a confirmation that
+          // is dropped below, so the click is ignored as well.
+          .filter { !isCancelling }
           .map(::mapSendCancelClick)
       // Retry repeats the same order observation used on create, so the reducer gets a new request
       // cycle.
@@ -74,12 +77,14 @@
                 ProfileCancelOrderEvent.CancelOrderByReasonRequest
             >(ProfileCancelOrderEvent.CancelOrderByReasonRequest::class) { it.isSuccess }
           .compose(MapTransformer(::mapCancelOrderResult))
-      // Each confirmation event starts its own cancel request, using the reason held in state at
-      // that moment.
+      // A confirmation event starts a cancel request, using the reason held in state at that
+      // moment. Confirmations that arrive while a request is still running are dropped, not queued.
       val reasonMap =
         events.ofType(
-                ProfileCancelOrderEvent.Input.OrderCancellationConfirmed::class.java
-            ).eventToStream(::mapCancellationConfirmed)
+            ProfileCancelOrderEvent.Input.OrderCancellationConfirmed::class.java
+        )
+          .filter { !isCancelling }
+          .eventToStream(::mapCancellationConfirmed)
       val observeDialog = observeSimpleDialog()
 
       // A stream that is built but left out of addAll never produces events, so any new stream
@@ -184,7 +189,18 @@
     orderInteractor.cancelOrderWithReason(
       id = state.orderId,
       reason = state.reasonId
-    ).io().asRequestEvent(ProfileCancelOrderEvent::CancelOrderByReasonRequest)
+    ).io()
+      .asRequestEvent(ProfileCancelOrderEvent::CancelOrderByReasonRequest)
+      .doOnSubscribe { isCancelling = true }
+      .doFinally { isCancelling = false }
+
+  /**
+   * True from the subscription to a cancel request until that request completes, fails or is
+   * disposed. Send clicks and confirmations are ignored during that time. It is volatile because
+   * the request may end on another thread than the one that handles the events.
+   */
+  @Volatile
+  private var isCancelling: Boolean = false
 
   /**
    * Subscribes to results for a default SimpleDialogRoute<Any>() and maps every emission to
